Opening the coin history screen parses the whole transaction list. Every entry goes through Gson's reflection path: each key is looked up, each value is set on a private field by reflection, and each int is boxed. `DataItem` is also a non-static inner class with no no-argument constructor. A long history therefore costs far more than the handful of keys each entry holds. Entries should be read in one streaming pass without reflection. The results must not change: the same fields, the same nulls and zeros for missing keys, and the same failure for a non-numeric `user_id`.

`HistoryResponse` holds a status and a `List<DataItem>` that Gson fills from the `data` array. `DataItem` is a plain bag of seventeen fields. Each field carries a `@SerializedName` annotation, and nothing else guides parsing. The reply comes from the `History()` call, and the adapter shows the entries in a list. That list grows with every reward the user earns, so the history screen is where this parse cost lands. It scales with the length of the history, not with anything the user is looking at.

Gson handles each entry with its reflective adapter. It reads a key name and looks up a bound field by that name in a map. It then calls the delegate adapter for the field's type and writes the result through `Field.set`. For the two int fields, `id` and `user_id`, the value is boxed to an `Integer` and unboxed again inside reflection.

There is also a structural cost. `DataItem` is declared as `public class DataItem` inside `HistoryResponse`, not as a static nested class. Its only constructor therefore takes the enclosing instance, and Gson has no no-argument constructor to call. It probably falls back to allocating each record without running any constructor. That works, but it is the slow generic path, and it is a poor fit for a record that never touches its outer object.

I want a hand-written `TypeAdapter` for `DataItem`, attached with `@JsonAdapter` so every Gson instance picks it up. That includes the one Retrofit's converter builds. The surrounding `HistoryResponse` can stay reflective: it has two fields and is parsed once per reply. With the annotation on the class, Gson resolves the element type of `List<DataItem>` to this adapter, and the per-entry work becomes one streaming loop. It calls `nextName()` and switches on the string to assign the private field directly. Unknown keys fall to `skipValue()`.

Registering the adapter on a `GsonBuilder` would also work. However, the Gson instance lives in the REST setup, probably next to `ApiInterface`, and this model should not depend on how that is configured. The annotation keeps the fix inside this file.

To construct records with `new DataItem()`, the class has to become `public static class DataItem`. Callers name the type only as `HistoryResponse.DataItem`, in the adapter's field and constructor. Those declarations compile unchanged against a static nested class, since they never create one through an outer instance. The `@SerializedName` annotations stay. They document the wire names, and they still matter if anything ever serialises the type reflectively. Once the class has `@JsonAdapter`, Gson will not use them for reading.

The delicate part is matching the reflective semantics exactly, because callers depend on them. For text fields, Gson's string adapter has three cases. It turns JSON null into null, turns a boolean into `"true"` or `"false"`, and otherwise calls `nextString()`, which also accepts numbers. My `readString` does the same three things in the same order. An object or array in a text key makes `nextString()` throw `IllegalStateException` in both cases.

For int fields, Gson's integer adapter returns null for a JSON null. The reflective binder then refuses to write that null into a primitive, so the field keeps its value. Otherwise Gson calls `nextInt()` and wraps a `NumberFormatException` in a `JsonSyntaxException`. `readInt(in, current)` returns `current` on null and wraps the exception the same way. As a result, the `user_id` comment's promise that non-numeric text fails the whole parse still holds.

Two entries show that the results match. The first is `{"amount":"10","id":7,"user_id":"42","spinhit":"1","extra":[1,2]}`. Today this gives amount "10", id 7, userId 42 (`nextInt` accepts the quoted number), spinhit "1", every other text field null, and `extra` ignored. The new adapter reaches the `amount`, `id`, `user_id` and `spinhit` cases, skips `extra` through `default`, and produces the same record.

The second is `{"amount":5,"user_id":"abc"}`. Today amount becomes "5" and the parse then fails on `user_id` with a `JsonSyntaxException`. Under the adapter, `readString` returns "5" for the number, `readInt` catches the `NumberFormatException` from "abc" and throws `JsonSyntaxException`, and `CoinHistory` still ends up in `onFailure`.

Edge cases I am checking. A missing key leaves a String null and an int 0, because `new DataItem()` starts from the field defaults, so the header comment's promise survives. A JSON null element inside the array becomes a null list entry, exactly as Gson's null handling does it. Duplicate keys resolve last-wins in both paths. Key matching stays case-sensitive and exact. That is why the `scrath` comment must now name the case label as well as the annotation: both should keep that spelling, and if the case label loses it the field silently stays null.

I also write `write` honestly rather than throwing. It emits the keys in declaration order and passes nulls through `value(String)`. `JsonWriter` drops a deferred name with a null value unless `serializeNulls` is on. This reproduces the reflective output under both settings, so anything that caches or logs the serialised history sees the same JSON.

New imports are limited to Gson's own `TypeAdapter`, `JsonSyntaxException`, `@JsonAdapter` and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, plus `java.io.IOException`. The file already depends on Gson, so no new library comes in. Four comments need mending: the header now says how records are read, the class comment points at the adapter, the `user_id` note names the `JsonSyntaxException` and the null case, and the `scrath` note changes as described above.

A test should parse a small array containing all seventeen keys and check every getter. It should include numeric and boolean values in text keys, a null `id`, an unknown nested key and a null array element. The same input should then go through a Gson instance with the annotation-free reflective path, and the two results should be compared field by field. A separate case should assert that `"user_id":"abc"` raises `JsonSyntaxException`. A round trip through `toJson` and back would pin down the write side.

@@ -1,13 +1,21 @@
 /*
  * Models a transaction-history reply as a status code plus a list of DataItem records that Gson
- * builds from the data array. Each record holds the keys one history entry may carry. A key
+ * builds from the data array through a hand-written adapter, so a long history is read in one
+ * streaming pass without reflection. Each record holds the keys one history entry may carry. A key
  * missing from an entry leaves its String field null and its int field 0, so callers must
  * null-check before using the text fields.
  */
 package com.video.rewarded.Responsemodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HistoryResponse  {
@@ -28,9 +36,11 @@
 
 	/**
 	 * One history entry. Most values are kept as strings even when they look numeric, and callers
-	 * convert them as needed.
+	 * convert them as needed. Entries are read and written by {@link DataItemAdapter}, which matches
+	 * the same keys as the {@link SerializedName} values below.
 	 */
-	public class DataItem{
+	@JsonAdapter(DataItemAdapter.class)
+	public static class DataItem{
 
 		@SerializedName("amount")
 		private String amount;
@@ -51,8 +61,8 @@
 		private String insertedAt;
 
 		/**
-		 * Bound as an int, so Gson fails the whole parse if this key holds text that is not a
-		 * number.
+		 * Bound as an int, so the whole parse fails with a JsonSyntaxException if this key holds
+		 * text that is not a number. A null value leaves it at 0.
 		 */
 		@SerializedName("user_id")
 		private int userId;
@@ -67,8 +77,8 @@
 		private String spinhit;
 
 		/**
-		 * The key is spelled "scrath" here, and the annotation must keep that exact spelling for
-		 * Gson to match the JSON.
+		 * The key is spelled "scrath" here, and both the annotation and the matching case label in
+		 * DataItemAdapter must keep that exact spelling to match the JSON.
 		 */
 		@SerializedName("scrath")
 		private String scrath;
@@ -162,4 +172,98 @@
 			return videoId;
 		}
 	}
+
+	/**
+	 * Streams one history entry field by field. It keeps the reflective rules callers rely on:
+	 * unknown keys are skipped, a null or missing text key stays null, a null or missing int key
+	 * keeps its current value, numbers and booleans in text keys are kept as their text, and a
+	 * non-numeric int key fails the parse.
+	 */
+	static class DataItemAdapter extends TypeAdapter<DataItem> {
+
+		@Override
+		public void write(JsonWriter out, DataItem item) throws IOException {
+			if (item == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("amount").value(item.amount);
+			out.name("id").value(item.id);
+			out.name("tran_type").value(item.tranType);
+			out.name("type").value(item.type);
+			out.name("admin_remarks").value(item.adminRemarks);
+			out.name("inserted_at").value(item.insertedAt);
+			out.name("user_id").value(item.userId);
+			out.name("remarks").value(item.remarks);
+			out.name("taskId").value(item.taskId);
+			out.name("spinhit").value(item.spinhit);
+			out.name("scrath").value(item.scrath);
+			out.name("video_id").value(item.videoId);
+			out.name("api_type").value(item.apiType);
+			out.name("game").value(item.game);
+			out.name("quiz").value(item.quiz);
+			out.name("webId").value(item.webId);
+			out.name("remained_balance").value(item.remainedBalance);
+			out.endObject();
+		}
+
+		@Override
+		public DataItem read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			DataItem item = new DataItem();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+					case "amount": item.amount = readString(in); break;
+					case "id": item.id = readInt(in, item.id); break;
+					case "tran_type": item.tranType = readString(in); break;
+					case "type": item.type = readString(in); break;
+					case "admin_remarks": item.adminRemarks = readString(in); break;
+					case "inserted_at": item.insertedAt = readString(in); break;
+					case "user_id": item.userId = readInt(in, item.userId); break;
+					case "remarks": item.remarks = readString(in); break;
+					case "taskId": item.taskId = readString(in); break;
+					case "spinhit": item.spinhit = readString(in); break;
+					case "scrath": item.scrath = readString(in); break;
+					case "video_id": item.videoId = readString(in); break;
+					case "api_type": item.apiType = readString(in); break;
+					case "game": item.game = readString(in); break;
+					case "quiz": item.quiz = readString(in); break;
+					case "webId": item.webId = readString(in); break;
+					case "remained_balance": item.remainedBalance = readString(in); break;
+					default: in.skipValue(); break;
+				}
+			}
+			in.endObject();
+			return item;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static int readInt(JsonReader in, int current) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return current;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
 }
